The web view tests only check that another host's address goes to the browser when autologin is requested. Nothing checks what a server page opened without autologin actually loads. Both cases should be pinned down, so that the autologin flag cannot leak into or skip the wrong path unnoticed.

Today `webViewSendsOtherHostsToTheBrowser` opens `WebViewActivity` once, with `putExtra("autologin", true)` and a URL on another host. It then checks three things: the next started intent is `ACTION_VIEW` for that URL, its data string matches, and the WebView's last loaded URL is null. The test right after it, `pageScriptsOpenAppScreensAndStoreLocationThroughTheBridge`, opens a server page without the autologin extra but only drives the bridge. It never looks at what the WebView loaded. So the no-autologin path has no assertion on either the host decision or the loaded address.

I don't want a third, mostly duplicated test method. The other-host test can loop over `true` and `false` for the autologin extra, repeating the same three assertions for each. That states clearly that the browser hand-off does not depend on autologin. The bridge test already opens a server page without autologin. Keeping the page address in a local `page` variable and asserting that `getLastLoadedUrl()` equals it costs two lines, and needs no extra screen.

Example: with the autologin extra `true` and "https://other.example/page", the present test expects an `ACTION_VIEW` intent with that data and a null loaded URL. The new loop expects exactly the same for `false` as well. For the server page, `page` is `prefs.ensureAbsoluteUrl("/halaman/promo")`. With autologin, `serverPageOpensInWebViewSignedInWithTheBridge` expects `prefs.buildAutoLoginUrl(page)`. Without it, the new assertion expects `page` itself. That is the contrast between the two tests, not a repeat.

Each loop iteration builds its own activity. `getNextStartedActivity` is read from that iteration's screen, so the first pass cannot satisfy the second's check. Passing `false` explicitly should behave like leaving the extra out, since the screen probably reads it with a default of false. Later in the bridge test the WebView is fetched once into a local and reused for `getJavascriptInterface`, so the bridge lookup itself is unchanged. No checks are dropped or loosened, and no new imports are needed, since `WebView` is already imported.

@@ -557,19 +557,27 @@
 
     @Test
     public void webViewSendsOtherHostsToTheBrowser() throws Exception {
+        // Whether or not autologin is asked for, another host's address goes to the browser and
+        // nothing is loaded in the WebView.
+        for (boolean autologin : new boolean[] {true, false}) {
+            WebViewActivity screen = open(WebViewActivity.class,
+                    new Intent(app(), WebViewActivity.class).putExtra("url", "https://other.example/page").putExtra("autologin", autologin));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("https://other.example/page", next.getDataString());
+            assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pageScriptsOpenAppScreensAndStoreLocationThroughTheBridge() throws Exception {
+        String page = prefs.ensureAbsoluteUrl("/halaman/promo");
         WebViewActivity screen = open(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("url", "https://other.example/page").putExtra("autologin", true));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://other.example/page", next.getDataString());
-        assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void pageScriptsOpenAppScreensAndStoreLocationThroughTheBridge() throws Exception {
-        WebViewActivity screen = open(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("url", prefs.ensureAbsoluteUrl("/halaman/promo")));
-        WebAppBridge bridge = (WebAppBridge) shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("w38s");
+                new Intent(app(), WebViewActivity.class).putExtra("url", page));
+        WebView web = screen.findViewById(R.id.webView);
+        // Without autologin the page's own address is loaded, not the autologin API call.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebAppBridge bridge = (WebAppBridge) shadowOf(web).getJavascriptInterface("w38s");
 
         // Each bridge call starts the named screen with its arguments as extras.
         bridge.orderPage("pulsa", 1, "081234567890");
